The home screen's five service buttons are always active. There is no way to switch off one service, for example competitions while they are unavailable, without removing it and breaking the five-item layout. Callers need to grey out a single item so it stays in place but ignores taps, and to re-enable it later.

Today every ImageView in mMenuItems gets the shared mOnClickListener and its index as tag. A tap on any item reaches mListener.onHomeMenuItemClick with that index whenever a listener is set. Nothing can mark an item as unavailable. The only option is to drop it from mIds, but the width formula and the loop bounds assume exactly length = 5 items, so removing one breaks the row.

I want a per-position switch on the view itself: setMenuItemEnabled(position, enabled), plus isMenuItemEnabled(position) so callers can query the state. I rely on the platform's own enabled flag rather than a parallel boolean array checked inside mOnClickListener. A disabled View does not perform clicks, so the listener never fires and needs no change. The selector drawable from ImageUtils.createSelector will probably not show a pressed state for a disabled view either. The enabled flag alone does not look any different, so I also set the item's alpha. The faded value is a named constant, DISABLED_ALPHA = 0.4f, next to the other fields, and an enabled item goes back to 1f. I pass float literals so that View.setAlpha(float) is chosen over the deprecated ImageView.setAlpha(int).

Layout stays as it is: the rects still cover all five items, so a disabled item keeps its slot and the spacing does not shift. The methods index mMenuItems directly. A position outside 0 to length-1 throws ArrayIndexOutOfBoundsException, which matches how positions are defined in the HomeMenuListener contract. mMenuItems is filled in createChildViews, which the ManualViewGroup constructor probably calls, so the methods should be safe right after new HomeMenuOnline(context) in the content layout. That still has to be checked. The interface is untouched, so the activity that implements HomeMenuListener keeps compiling.

Example: today, with a listener set, a tap on position 4 always calls onHomeMenuItemClick(4). After setMenuItemEnabled(4, false), that item draws at alpha 0.4, isMenuItemEnabled(4) returns false, and a tap produces no callback. After setMenuItemEnabled(4, true), the alpha is 1 and the callback with 4 returns. A test should check the alpha, the enabled state, and that performClick on a disabled item does not reach the listener.

@@ -90,6 +90,11 @@
 	private int mPadding;//基准距离
 
 	/**
+	 * 禁用服务项的透明度
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
 	 * 服务项的点击事件，按tag中的位置回调
 	 */
 	private OnClickListener mOnClickListener = new OnClickListener() {
@@ -112,6 +117,21 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Enables or disables one service item. A disabled item keeps its place in the row but is
+	 * drawn faded and no longer reports clicks.
+	 * @param position index in mIds, from 0 to length-1
+	 * @param enabled
+	 */
+	public void setMenuItemEnabled(int position, boolean enabled) {
+		mMenuItems[position].setEnabled(enabled);
+		mMenuItems[position].setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	public boolean isMenuItemEnabled(int position) {
+		return mMenuItems[position].isEnabled();
+	}
+
 	public HomeMenuOnline(Context context) {
 		super(context);
 	}
